In the add-CP dialog, pressing the gift button again while an earlier gift send is still open starts a second send. The member can pay for two gifts, and the caller's callback and the analytics then see two outcomes for one pairing. In addition, the analytics record the room that is current when the result arrives, which can differ from the room the gift was sent in. One open send should allow no other, and both reports should name the room where the button was pressed. The button must work again when the member returns to the dialog without a result.

The weak point is `addCP`. Its only condition is `mGift != null`, so every call that has a gift builds a new route to `/send/zalvonor/gift` and navigates to it. Nothing in the dialog remembers that a send is already open. The outcome arrives later through a `CallbackSlot`, and until then the dialog is just as willing to start a second send as it was to start the first.

The second problem is where the room comes from. `DranoLorState.currentRoom?.id` is read once for the `room_id` parameter of the route. It is read again inside the result callback for `reportAudioMutualClick`, and a third time in `eventClick` for `attachment_id`. The last two reads happen when the result arrives, not when the button is pressed. `currentRoom` is shared state outside the dialog, so it can change or become null in between.

Take a press in room "41" where the member has moved to room "57" before the result arrives. Under the present lines the gift goes out with `room_id` "41", while `reportAudioMutualClick` gets 57 and `attachment_id` is "57". If the member has left all rooms instead, both reports carry null. With the room read once per press, the route gets "41", the reporter gets 41 and `attachment_id` is "41", whatever `currentRoom` holds by then.

Now take two quick presses with a gift priced 100. Today both calls pass the `mGift` check, so there are two `navigate()` calls and possibly two charges of 100. If both slots report true, `mCallback` runs twice with true and each analytics event goes out twice. With the guard, the second call finds `mIsSending` set and does nothing, so there is one route, one callback call and one pair of events. This matters to callers, because several of them pass `create` a lambda that reacts to success and probably expects one answer per dialog.

I prefer a flag tied to the open send over a time window between clicks. A window stops a fast double tap, but a slow result outlasts any interval I could choose, and then a later press would send again. Whether the button view filters quick taps by itself still has to be checked. Even if it does, it cannot know that a send is waiting for its result.

The flag is set from `slot != null`, directly after `navigate()` returns. When the cast to `CallbackSlot<Boolean>` gives null, no outcome will ever be reported to the dialog, so holding the button back would leave it dead for no reason. That case keeps its present behaviour, and a repeated press still navigates again. Setting the flag after the call is safe because presses are handled on the main thread, so none can slip in while `addCP` is still running.

I deliberately do not clear the flag when the result arrives. The result handler calls `dismissAllowingStateLoss()`, which only schedules the removal of the fragment. A press that lands before the removal takes effect would otherwise open a new send from a dialog that is about to vanish. Since the result always dismisses the dialog, whether it is true or false, this instance has no further use for the button at that point.

The flag does need some way to reset, because a member can leave the gift screen without sending anything, and the slot may then stay silent. I clear it in `onResume`. If the route opens a separate activity, coming back resumes this dialog and the button works again. The same reset covers a caller that keeps a dialog instance and shows it a second time, because that also passes through `onResume`.

This reset has two limits that I accept. If the member leaves the app and returns while a send is still running, `onResume` releases the button early, and the protection is gone for the rest of that send. If the route shows its screen without pausing this dialog and then closes without a result, the button stays inactive until the dialog resumes or is opened again. It is worth checking that the gift route reports a false result in that second case.

For the room, I move the result handling into its own function, which takes the outcome and the room id as parameters, and I pass the room on to `eventClick` as well. Replacing the two late reads in place would also work. With the parameter, though, neither function needs `DranoLorState` at all, so the mismatch cannot creep back in through another late read. I type the parameter as `String?`, because the id is handed to `NumberParser.parseIntOrNull` today and can be null when there is no current room.

The order of the outcome steps stays as it is: first `reportAudioMutualClick`, then the dismissal, then `mCallback`, and finally the `mutual_click_template` event. Event names, keys and route parameters keep their present values, and the numeric room id is still parsed in the same way. For a single press in a room that does not change, neither the caller nor the analytics sees any difference.

A test should use a route whose slot holds its result back. It should press twice, expect one navigation, then deliver true and expect one callback call with true. A second case should change `currentRoom` between the press and the result and check that both events carry the first room. A third should pause and resume the dialog without a result and check that the next press navigates again. A last case should return no slot from the route and confirm that the button still responds.

@@ -5,7 +5,7 @@
  * the instance. onCreate reads those arguments back before the view is built. When the button is
  * pressed, the dialog routes to a gift-sending screen. If that route returns a callback slot, its
  * result is reported to analytics twice, dismisses the dialog and is handed to the caller's
- * callback.
+ * callback. Presses made while such a result is still awaited are ignored.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -50,6 +50,11 @@
      * Zero stands for "no game" here, because create stores a null game id as 0.
      */
     private var mGameId: Int = 0
+    /**
+     * True from the moment a send that can report its outcome is started until the dialog is
+     * resumed again. The button starts no further send while it is set.
+     */
+    private var mIsSending = false
 
     companion object {
         const val BUNDLE_KEY_TARGET_MEMBER = "target_member"
@@ -107,10 +112,14 @@
 
     private fun addCP() {
         // Without a gift the button does nothing, and neither the callback nor any analytics event
-        // fires.
-        if (mGift != null) {
+        // fires. The same holds for a press made while an earlier send is still open, because a
+        // second route could send the gift again and report a second outcome to the caller.
+        if (mGift != null && !mIsSending) {
+            // The current room can change before the result arrives, so it is read once per press.
+            // The gift and every report about it then name the same room.
+            val roomId = DranoLorState.currentRoom?.id
             // Only a route result that accepts a callback reports the outcome back
-            (Router.route("/send/zalvonor/gift")
+            val slot = Router.route("/send/zalvonor/gift")
                 .addParameter("target_id", mTargetMember?.id)
                 .addParameter("zalvonor_gift", mGift)
                 .addParameter("type", 1)
@@ -120,33 +129,41 @@
                 )
                 .addParameter(
                     "room_id",
-                    DranoLorState.currentRoom?.id
+                    roomId
                 )
                 .addParameter("game_id", mGameId)
-                .navigate() as? CallbackSlot<Boolean>)
-                ?.setCallback { result ->
-                    LiveEventReporter.reportAudioMutualClick(
-                        "AudioTrystTriadic",
-                        "add_cp_popup",
-                        mTargetMember?.id ?: "",
-                        DranoLorState.currentRoom?.id?.let {
-                            NumberParser.parseIntOrNull(it)
-                        },
-                        result
-                    )
-                    // The dialog is dismissed before the caller's callback runs. The state-loss
-                    // variant avoids the exception a plain dismiss throws after the host has saved
-                    // its state.
-                    dismissAllowingStateLoss()
-                    mCallback?.invoke(result)
-                    // A second, template-based event is logged in addition to the
-                    // LiveEventReporter report above.
-                    eventClick(result)
-                }
-        }
-    }
-
-    private fun eventClick(isSuccess: Boolean) {
+                .navigate() as? CallbackSlot<Boolean>
+            // A route that cannot report an outcome leaves the button usable, because nothing
+            // would tell the dialog that the send is over.
+            mIsSending = slot != null
+            // The result does not clear mIsSending. It dismisses the dialog, and a press made
+            // before the dialog is gone must not start another send.
+            slot?.setCallback { result -> onSendResult(result, roomId) }
+        }
+    }
+
+    /**
+     * Handles the outcome of a send. [roomId] is the room in which the button was pressed, which
+     * may no longer be the current room.
+     */
+    private fun onSendResult(isSuccess: Boolean, roomId: String?) {
+        LiveEventReporter.reportAudioMutualClick(
+            "AudioTrystTriadic",
+            "add_cp_popup",
+            mTargetMember?.id ?: "",
+            roomId?.let { NumberParser.parseIntOrNull(it) },
+            isSuccess
+        )
+        // The dialog is dismissed before the caller's callback runs. The state-loss variant avoids
+        // the exception a plain dismiss throws after the host has saved its state.
+        dismissAllowingStateLoss()
+        mCallback?.invoke(isSuccess)
+        // A second, template-based event is logged in addition to the LiveEventReporter report
+        // above.
+        eventClick(isSuccess, roomId)
+    }
+
+    private fun eventClick(isSuccess: Boolean, roomId: String?) {
         // The event is sent only when the analytics SDK has a ModuleLifecycle plugin; otherwise
         // the click goes unrecorded.
         val plugin = AnalyticsSdk.findPlugin(ModuleLifecycle::class.java)
@@ -155,7 +172,7 @@
                 put("\$title", "ActivityTryst2CP")
                 put("\$element_content", "add_cp_final")
                 put("mutual_object_id", mTargetMember?.id ?: "")
-                put("attachment_id", DranoLorState.currentRoom?.id)
+                put("attachment_id", roomId)
                 put("mutual_click_is_success", isSuccess)
             }
             plugin.handleEvent(event)
@@ -196,4 +213,11 @@
         dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes?.height = dpToPx(250)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The member may leave the gift screen without any result being reported. Coming back to
+        // the dialog makes the button usable again.
+        mIsSending = false
+    }
 }
